The tests of the parents tab barely check what the filter panel finds. Most compare only the number in the heading, so a list with the wrong parents, or one never refreshed, passes. The salesperson filter runs with a single parent stored, where ignoring the choice gives the same answer. Nothing covers the 无标签 and 已跟进 entries, a search that fits nobody, or several choices made together. The tests should establish exactly which parents each filter finds and that everyone returns after a reset, with every present check kept at least as strict.

The panel exists to answer one question: which parents match. The present checks mostly ask a weaker one. After 待跟进 is picked, the test reads "搜索结果 3" from the heading and stops. After 已签约(在读) it reads "搜索结果 0" and stops. The heading and the rows are two separate things on the screen, so one can be right while the other is stale, and these lines would not notice.

Where rows are looked at, the look is loose. The student search for "Ben" asserts that the list text contains "Dave", and the VIP filter asserts that it starts with "Carol ". Suppose the heading says "搜索结果 1" but the list still holds both parents, so the text is a Carol line followed by a Dave line. It starts with "Carol ", and the present VIP check passes. Under the new check the names are Carol and Dave where only Carol is expected, and it fails.

The salesperson filter is weaker still, because of its data. The panel's row 2 is picked and one result is expected, but Carol is the only parent that test creates by then. If the filter dropped the choice entirely, the heading would still read "搜索结果 1". With Dave stored as well, the same fault gives two results and two names, and the check fails as it should.

So I want one statement used after every search: these parents, and no others. It compares the heading with the number of expected names and then compares the names themselves. Keeping both in one place means no case can go back to counting only, and a mismatch in the names under a right heading prints the names actually listed, which says far more than a wrong number.

The names are compared in sorted order and group headers are left out. Erin is followed during the long list test, and I do not want to guess whether a search result keeps the headers or puts followed parents first. Order and headers remain the business of listText, whose row-by-row comparison stays in use. I keep a sorted list rather than a set, so a parent shown twice is still caught.

Making listText stricter and using it everywhere would be the obvious alternative. I decide against it because each row there also carries the students, so every filter check would need a pattern for text it does not care about. It does fit the VIP case, where the loose prefix becomes a pattern for exactly one row: Carol, with Tom before Amy. That is stricter than what it replaces.

Driving the panel also needs tidying, because the new cases repeat the same taps many times. Picking a row and agreeing to it is one step, and running the search is another. I keep them apart because one visit may hold several choices before the search runs. Picking always waits after opening an option. The salesperson step already does so, while the contract status step does not; I expect the extra wait to be harmless there.

Between cases the panel has to start clean. The long test already taps the reset button, runs the search and expects "全部家长 3". I reuse that sequence and also check that the list really holds that many parents again. I reset rather than simply change a choice because I do not know whether an option keeps its earlier row. A leftover 待跟进 beside a new 已跟进 could turn a sound expectation into a false one.

For labels, the complement of VIP matters as much as VIP. Row 1 of the option is 无标签, as the asserted text "全部|无标签|VIP|" shows, and it has to find Dave alone. Then "Ben" typed together with VIP has to find nobody: Ben is Dave's student and the label is Carol's. A search that honours only one of the two conditions returns a parent there and is caught.

The test that saves a label without the Enter key ends today at the parent's page, with one label shown. That shows the parent carries something, but not that the label is usable as a filter. I continue it: a second parent is added, the panel must list VIP after the two fixed entries, and picking it must find only Carol.

Two new tests cover the rest. One combines choices in a single visit: "Ben" with 待跟进 gives Dave, 已跟进 gives nobody, and "Ben" with 已签约(在读) gives nobody. Row 2 for 已跟进 follows from the option text the long test asserts, where 待跟进 comes directly before 已跟进 and is picked as row 1. The other gives two parents a student called Ben, so one search must return both Dave and Erin, while "Tom" returns Carol and a name no student has returns an empty list.

In the long list test, the reset is a good moment to check one more thing. The comment there states that Erin is still followed and that the list reads header, Erin, header, Carol, Dave, but nothing asserts it before row 1 is opened. I assert it with the same kind of pattern as the final check. If filtering ever lost the grouping, the test would then fail at that point instead of opening the wrong parent's page.

One assumption remains to be checked against the program: a parent added without choosing a salesperson probably has none. The salesperson test depends on it, since Dave must not count as Alice's parent. Before that filter runs, the test asserts that both Carol and Dave are listed, so a failure afterwards points to the filter or to this assumption and not to a missing parent. Similarly, I take it that text and option choices are meant to apply together, which is how a panel with one final button reads.

Nothing outside these tests has to change. The helpers rely on calls the tests already make: tapping, typing, picking a row, reading the heading and reading the list's adapter. The only imports needed are from java.util. What the tests pin down in the end is that every choice finds precisely its parents, that choices narrow each other, that an empty answer is really empty, and that a reset restores everyone.

@@ -15,6 +15,10 @@
 import com.seldavan.start.AppTestBase;
 import com.seldavan.util.component.capture.CaptureActivity;
 import com.seldavan.util.component.capture.fllow.FllowSuccessActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,6 +40,26 @@
             sb.append(row.isEmpty() ? "-" : row.get("name") + " " + row.get("studentlist")).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The names of the listed parents in alphabetical order, without the group headers. */
+    private List<String> foundNames() {
+        ListView list = ((com.seldavan.util.component.pulltorefresh.PullToRefreshListView) app.find("id_PullToRefreshScrollView")).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) list.getAdapter().getItem(i);
+            if (!row.isEmpty()) names.add(String.valueOf(row.get("name")));
+        }
+        // Sorted, so that a followed parent may stand anywhere; a list and not a set, so that a
+        // parent shown twice is noticed. The order itself is checked with listText().
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The search found these parents and no others: give the names in alphabetical order. */
+    private void assertFound(String... names) {
+        assertEquals("搜索结果 " + names.length, app.text("id_custom_description_text"));
+        assertEquals(Arrays.asList(names), foundNames());
     }
 
     @Test
@@ -84,9 +108,24 @@
         // The only stored label is VIP, listed after the two fixed entries.
         assertEquals("全部|无标签|VIP|", labels());
         // Row 2 is VIP, so only Carol is found.
-        app.row("id_select_listView", 2).tap("id_agree").tap("id_select_agree_btn").await();
-        assertEquals("搜索结果 1", app.text("id_custom_description_text"));
-        assertTrue(listText(), listText().startsWith("Carol "));
+        app.row("id_select_listView", 2).tap("id_agree");
+        runFilter();
+        assertFound("Carol");
+        assertTrue(listText(), listText().matches("Carol .*Tom.*Amy.*\\n"));
+
+        // Row 1 is 无标签, so only Dave is found.
+        resetFilter(2);
+        app.tap("id_fragment_list_users_layout");
+        pick("id_custom_label_layout", 1);
+        runFilter();
+        assertFound("Dave");
+
+        // Ben is Dave's student and VIP is Carol's label: together they fit nobody.
+        resetFilter(2);
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben");
+        pick("id_custom_label_layout", 2);
+        runFilter();
+        assertFound();
     }
 
     @Test
@@ -102,6 +141,15 @@
         app.tap("id_top_right_text").tap("id_custom_agree_brn").await();
         assertFront(CustomRecordDetailActivity.class);
         assertEquals(1, ((android.view.ViewGroup) app.find("id_house_user_labels")).getChildCount());
+
+        // The label is stored like any other: the filter panel lists it, and it finds Carol alone.
+        app.back().await();
+        addParent("Dave", "13900000012", "Ben");
+        app.back().await().tap("id_fragment_list_users_layout").tap("id_custom_label_layout").await();
+        assertEquals("全部|无标签|VIP|", labels());
+        app.row("id_select_listView", 2).tap("id_agree");
+        runFilter();
+        assertFound("Carol");
     }
 
     @Test
@@ -137,10 +185,14 @@
         app.tap("id_custom_message_layout").await();
         assertEquals("Alice", app.text("id_custom_sales_edittext"));
         app.back().await().back().await();
-        // The list's sales filter: Alice's parent.
-        app.tap("id_fragment_list_users_layout").tap("id_sales_layout").await().row("id_select_listView", 2).tap("id_agree")
-                .tap("id_select_agree_btn").await();
-        assertEquals("搜索结果 1", app.text("id_custom_description_text"));
+        // The list's sales filter: Alice's parent, and not Dave, who is added without a salesperson.
+        addParent("Dave", "13900000012", "Ben");
+        app.back().await();
+        assertEquals(Arrays.asList("Carol", "Dave"), foundNames());
+        app.tap("id_fragment_list_users_layout");
+        pick("id_sales_layout", 2);
+        runFilter();
+        assertFound("Carol");
     }
 
     @Test
@@ -160,29 +212,84 @@
         assertTrue(listText(), listText().matches("(?s)-\\nErin .*\\n-\\nCarol .*\\nDave .*\\n"));
 
         // Search by a student's name.
-        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben").tap("id_select_agree_btn").await();
-        assertEquals("搜索结果 1", app.text("id_custom_description_text"));
-        assertTrue(listText(), listText().contains("Dave"));
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben");
+        runFilter();
+        assertFound("Dave");
 
         // Sale status: the counts come from the stored parents; pick 待跟进 (all three).
         app.tap("id_fragment_list_users_layout").tap("id_clear_layout").tap("id_sale_status_layout");
         assertTrue(options(), options().contains("待跟进  [3人]|已跟进  [0人]"));
         // Row 1 is the 待跟进 option, which covers all three parents.
-        app.row("id_select_listView", 1).tap("id_agree").tap("id_select_agree_btn").await();
-        assertEquals("搜索结果 3", app.text("id_custom_description_text"));
+        app.row("id_select_listView", 1).tap("id_agree");
+        runFilter();
+        assertFound("Carol", "Dave", "Erin");
 
         // Contract status 已签约(在读): none.
-        app.tap("id_fragment_list_users_layout").tap("id_sign_status_layout").row("id_select_listView", 2).tap("id_agree")
-                .tap("id_select_agree_btn").await();
-        assertEquals("搜索结果 0", app.text("id_custom_description_text"));
-
-        // Reset: all, then unfollow Erin: no headers.
-        app.tap("id_fragment_list_users_layout").tap("id_select_reset_btn").tap("id_select_agree_btn").await();
-        assertEquals("全部家长 3", app.text("id_custom_description_text"));
+        app.tap("id_fragment_list_users_layout");
+        pick("id_sign_status_layout", 2);
+        runFilter();
+        assertFound();
+
+        // Reset: all, grouped as before the searches, then unfollow Erin: no headers.
+        resetFilter(3);
+        assertTrue(listText(), listText().matches("-\\nErin .*\\n-\\nCarol .*\\nDave .*\\n"));
         // Erin is still followed, so the list reads header, Erin, header, Carol, Dave. Row 1 is
         // therefore Erin, and unfollowing her removes both headers.
         app.row("id_PullToRefreshScrollView", 1).await().tap("id_house_user_attention_iv_layout").await().back().await();
         assertTrue(listText(), listText().matches("Carol .*\\nDave .*\\nErin .*\\n"));
+    }
+
+    @Test
+    public void theChoicesOfOneVisitNarrowTheListTogether() {
+        signUp();
+        addParent("Carol", "13900000011", "Tom");
+        app.back().await();
+        addParent("Dave", "13900000012", "Ben");
+        app.back().await();
+
+        // 待跟进 alone fits both parents; with Ben's name it leaves Dave.
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben");
+        pick("id_sale_status_layout", 1);
+        runFilter();
+        assertFound("Dave");
+
+        // 已跟进, the row after 待跟进: nobody has been followed up yet.
+        resetFilter(2);
+        app.tap("id_fragment_list_users_layout");
+        pick("id_sale_status_layout", 2);
+        runFilter();
+        assertFound();
+
+        // Ben's name alone fits Dave, but he has no contract.
+        resetFilter(2);
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben");
+        pick("id_sign_status_layout", 2);
+        runFilter();
+        assertFound();
+    }
+
+    @Test
+    public void aSearchFindsEveryParentOfAStudentOfThatNameAndNoOther() {
+        signUp();
+        // Dave and Erin each have a student called Ben.
+        for (String[] p : new String[][]{{"Carol", "13900000011", "Tom"}, {"Dave", "13900000012", "Ben"}, {"Erin", "", "Ben"}}) {
+            addParent(p[0], p[1], p[2]);
+            app.back().await();
+        }
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Ben");
+        runFilter();
+        assertFound("Dave", "Erin");
+
+        resetFilter(3);
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Tom");
+        runFilter();
+        assertFound("Carol");
+
+        // A name that fits nobody empties the list instead of leaving the last result.
+        resetFilter(3);
+        app.tap("id_fragment_list_users_layout").type("id_search_text", "Nobody");
+        runFilter();
+        assertFound();
     }
 
     @Test
@@ -217,6 +324,24 @@
         assertEquals(code, app.front().getIntent().getStringExtra("code"));
     }
 
+    /** In the open filter panel, opens an option, picks a row of its list and agrees to it. */
+    private void pick(String option, int row) {
+        app.tap(option).await().row("id_select_listView", row).tap("id_agree");
+    }
+
+    /** Searches with all that is typed and picked in the open filter panel. */
+    private void runFilter() {
+        app.tap("id_select_agree_btn").await();
+    }
+
+    /** Drops every choice of the filter panel: all the parents, so many of them, are listed again. */
+    private void resetFilter(int parents) {
+        app.tap("id_fragment_list_users_layout").tap("id_select_reset_btn");
+        runFilter();
+        assertEquals("全部家长 " + parents, app.text("id_custom_description_text"));
+        assertEquals(parents, foundNames().size());
+    }
+
     /** The filter panel's open option list, as its rows show it. */
     private String options() {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find("id_select_listView");
